The QR screen tests take any new dialog as proof that a disposal was confirmed. A version notice, or a record for a different machine, satisfies the wait just as well, so a delivery set up by a test can count as done when it is not, and the failure then turns up later in some unrelated check. The wait should end only on the record for the machine that made the scan, and tests should be able to read what that record says. Cover a disposal confirmed while the version notice is open, and the weight told for each delivery.

The weak point is what the wait for a record accepts. Today waitForRecord takes the number of dialogs shown beforehand, moves the looper on by a second per poll, and returns as soon as ShadowDialog.getShownDialogs() holds more than that. It never looks at the new dialog. The method's comment promises the disposal record, but the condition only promises that something popped up.

That matters because the QR screen has more than one reason to open a dialog. The test for the update notice, which starts with setLatestVersion(2) and setUpdate(2, 2), exists because the same screen also shows a version notice. A count cannot tell one from the other. The deliver helper inherits the gap: it registers a scan, notes the count, opens ErweimaActivity and waits, so under such settings it can come back before the machine's disposal is confirmed. The caller then goes on to check kilograms or points that may not have arrived, and the failure points at the wrong screen.

Take a concrete case. The version notice is already open and the caller passes 0 as the earlier count. After a scan at machine 1002 the present condition evaluates 1 > 0 and is satisfied on the first poll, whether or not the record has appeared. With the new condition the single dialog is examined, its message does not contain "设备编号：1002", and the wait goes on until a dialog with that text is shown.

A second case is a record for the wrong machine. If deliver is called for 1002 and the new dialog reads "设备编号：1001", the present count goes up by one and deliver returns happily. Under the new lines that dialog does not match and the wait does not end on it. Presumably waitFor gives up after some limit and fails the test, which is the right place for such a fault to surface, since it is the delivery itself that went wrong.

The machine number is a good key because the first QR test already relies on it: its assertion requires the message to contain "设备编号：1002" and "投递重量：1.5公斤". I therefore have a known wording to match and need not invent one. In deliver I build the text from the same serverId that is passed to scan, so there the wait and the scan cannot drift apart.

I considered matching the weight in the wait as well, and decided against it. The known wording covers a weight with a decimal, 1.5. How the record writes a whole number is not something these lines settle; it could be "2" or "2.0", and a helper that guesses would block for reasons that have nothing to do with the screen. So the helper matches the machine only and hands the message back. A test that knows its weight can then check it, and a caller that does not care can ignore the returned string.

Another simple option would be to look only at ShadowAlertDialog.getLatestAlertDialog(). That breaks when the notice arrives after the record, because the latest dialog is then the notice and the record beneath it is missed. The order of two answers from the server is not something a test should lean on. Walking through all dialogs shown since the baseline handles either order, and it keeps the count parameter useful: it becomes the index at which the search begins, so an earlier record for the same machine is not mistaken for the new one.

That last point is worth spelling out. Two deliveries at machine 1001 in one test give two records with the same machine number. With a baseline of 1 after the first, the search starts at the second dialog and only the new record can match. The scan is still registered before the count is taken, as it is now, so deliver keeps its present sequence of steps.

The search has to tolerate dialogs of other kinds. The shown list holds plain Dialog objects, so I only read those that are AlertDialog instances, and I skip one whose message is null, since a dialog built around a custom view may well have none. Plain Dialog needs its own import beside AlertDialog. When nothing matches, the search returns null, which gives the wait its condition and also lets a test state that no record has been shown yet.

In the first QR test I pass "1002" to the wait and leave the assertions below it alone. They still read the latest alert dialog, require it to be showing, and check machine and weight, so that test stays as strict as before. The comment above the call has to change, because it argues from the count that the first new dialog must be the record, and that is no longer how the wait decides.

The new test pins down the case the count gets wrong. It sets up the plain version notice, waits until it is open, confirms its title is "温馨提示" and that no record for 1002 exists, and only then scans. Waiting with a baseline of 0 is deliberate: the notice is inside the range searched, so the old condition would have been met at once. The test then requires the weight "投递重量：1.5公斤" in the message. It assumes the screen goes on checking for scans while the notice is open; that is probably so, but it still has to be confirmed by running it, and if it does not hold the test has found something a user would notice too.

The green tab test is the natural place to use the returned message, because it makes two deliveries with different weights at different machines. It now requires 1.5 kilograms in the first record and 0.5 in the second, before it looks at the tiles. If a tile later shows the wrong amount, the reader already knows that both disposals were confirmed with the right weights, which narrows the fault to the green screen or its totals. Other callers of deliver need no change, as a returned string can simply be dropped.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -131,8 +133,8 @@
         // Machine 1002 reports a 1.5 kg wet delivery for this user. The open QR screen must then
         // show a record dialog.
         scan("1002", uId, "wet", "1.5");
-        // Zero dialogs had been shown before, so the first new dialog is the record.
-        waitForRecord(0);
+        // Zero dialogs had been shown before, so all of them are searched for 1002's record.
+        waitForRecord(0, "1002");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         String record = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message must name the machine and the weight in kilograms. On failure the whole
@@ -318,8 +320,11 @@
         signedInUser();
         String uId = session().getSP("u_id");
         // A wet and a mixed delivery fill the food and other tiles with 1.5 and 0.5 kilograms.
-        deliver("1001", uId, "wet", "1.5");
-        deliver("1002", uId, "mixed", "0.5");
+        String food = deliver("1001", uId, "wet", "1.5");
+        String other = deliver("1002", uId, "mixed", "0.5");
+        // Each disposal must have been confirmed with its own weight before the tiles add them up.
+        assertTrue(food, food.contains("投递重量：1.5公斤"));
+        assertTrue(other, other.contains("投递重量：0.5公斤"));
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.Radio_Green);
@@ -442,6 +447,23 @@
     }
 
     @Test
+    public void qrScreenConfirmsDisposalWhileVersionNoticeIsOpen() throws Exception {
+        signedInUser();
+        server.setLatestVersion(2);
+        server.setUpdate(2, 2);
+        start(ErweimaActivity.class);
+        // The notice opens before any machine has scanned the code, so it is no record.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(recordSince(0, "1002"));
+
+        scan("1002", session().getSP("u_id"), "wet", "1.5");
+        // Searching from 0 takes in the notice too, which must not pass for the record.
+        String record = waitForRecord(0, "1002");
+        assertTrue(record, record.contains("投递重量：1.5公斤"));
+    }
+
+    @Test
     public void qrScreenShowsUpdateNoticeOnceAndNothingWithoutScan() throws Exception {
         signedInUser();
         server.setLatestVersion(2);
@@ -461,24 +483,48 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A garbage machine scans the user's code and the QR screen confirms it: one delivery. */
-    private static void deliver(String serverId, String uId, String type, String weight) throws Exception {
+    /**
+     * A garbage machine scans the user's code and the QR screen confirms it: one delivery. Returns
+     * the message of the record shown for it.
+     */
+    private static String deliver(String serverId, String uId, String type, String weight) throws Exception {
         // The scan is registered first. The dialog count is then taken as a baseline, and a QR
         // screen is opened to pick the scan up.
         scan(serverId, uId, type, weight);
         int shown = ShadowDialog.getShownDialogs().size();
         start(ErweimaActivity.class);
-        waitForRecord(shown);
-    }
-
-    /** Waits, moving the clock on, until the QR screen shows the disposal record (a new dialog). */
-    private static void waitForRecord(int shownBefore) throws Exception {
+        return waitForRecord(shown, serverId);
+    }
+
+    /**
+     * Waits, moving the clock on, until the QR screen shows the record of a disposal at the given
+     * machine, and returns its message. Other new dialogs, such as a version notice, do not count.
+     */
+    private static String waitForRecord(int shownBefore, String serverId) throws Exception {
         waitFor(() -> {
             // Each poll advances the looper by 1 s, so delayed checks posted by the QR screen get
             // to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowDialog.getShownDialogs().size() > shownBefore;
+            return recordSince(shownBefore, serverId) != null;
         });
+        return recordSince(shownBefore, serverId);
+    }
+
+    /**
+     * The message of the first disposal record for the machine among the dialogs shown after the
+     * first shownBefore ones, or null if there is none.
+     */
+    private static String recordSince(int shownBefore, String serverId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && message.toString().contains("设备编号：" + serverId)) {
+                    return message.toString();
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets pending answers arrive (the stand-in answers within milliseconds), moving the clock on. */
